When whitespace is not kept, a string item made of several rich-text runs loses the spaces between its words. Each run without xml:space="preserve" is trimmed on its own before the runs are joined. A cell formatted as "Hello " in bold followed by "world" comes back as "Helloworld", and a run holding just a space vanishes. Only the outer edges of the whole string should be trimmed, leaving whitespace at the boundaries between runs alone. Plain single-run strings should read exactly as they do today, in shared strings and in inline strings alike.

readText walks the events of a string item up to its end tag. For every t element outside a phonetic run it reads the element text. Unless keepWhitespace is set or the element carries xml:space="preserve", it calls t.trim() on that piece and then appends it to one StringBuilder. The trimming therefore happens per run, before the runs are joined.

For a plain string item with a single t, that is the intended behaviour: leading and trailing whitespace of the value goes away. For rich text, where the item is a sequence of r elements each with its own t, it is wrong. The whitespace that separates two differently formatted words usually sits at the end of one run or the start of the next. Per-run trimming strips it, so the words fuse together. Take `<r><t>Hello </t></r><r><t>world</t></r>` with neither t marked preserve. Today it reads as "Hello" plus "world", giving "Helloworld". A run that is only a space, such as a styled separator between two runs, becomes empty and disappears completely. Two runs "  Total: " and "42  " give "Total:42" today, when the reader would expect "Total: 42".

The fix I want is to trim the string item as a whole rather than each piece of it. Leading whitespace comes off the front of the joined text and trailing whitespace off its end. The inner boundaries are left alone. The preserve attribute still has to count, but per run. A preserved run must never lose characters, even at the edges. An unpreserved run at the front or back may be trimmed on its outer side only.

The obvious shortcut is to join everything raw and call trim() on the result. That would ignore a preserved first or last run. For example, an unpreserved "  " followed by a preserved " x" must yield " x", but a global trim would eat the preserved space too. So I keep the runs apart until the end. I collect each run's text in a list next to a parallel list of booleans. Each boolean says whether that run may be trimmed, which is true only when neither keepWhitespace nor preserve applies. The phonetic handling and the end-element logic in the event loop stay as they are. Only what happens to a t's text changes.

After the loop, trimming works from both ends. From the front, while the current run is trimmable, I strip its leading whitespace. If something is left, I stop. If the run became empty, I move on to the next one, because the following run is now the real start of the string. A preserved run stops the walk at once. From the back, the same happens with trailing whitespace. That walk stops no earlier than the index where the front walk ended, so the two never trim past each other. Finally the runs are concatenated.

Stripping leading or trailing whitespace needs two small helpers. I want them to treat "whitespace" exactly as String.trim() does, meaning every char up to and including ' '. That keeps single-run results identical to today's. String.strip and its variants use Character.isWhitespace, a different set, and depend on a newer JDK, so I write the loops by hand as private static methods next to readText.

The single-run case has to come out unchanged. An unpreserved "  a  " is trimmed at the start by the front walk to "a  ", which stops there because the run is non-empty. The back walk then trims its end to "a". That equals t.trim(). An unpreserved "   " empties on the front walk, the index runs past the end, and the back walk does nothing, so the result is "" as before. With keepWhitespace on, every run is marked untrimmable, both walks stop immediately, and the raw runs are joined just as the current code joins them untrimmed. A preserved single run is likewise untouched.

For the rich examples, the new code turns "Hello " plus "world" into "Hello world". The front walk only removes leading spaces from "Hello ", and the back walk only trailing ones from "world". "  Total: " plus "42  " becomes "Total: 42". A whitespace-only unpreserved run between two words now survives as the space it is meant to be.

readText is shared. Besides the shared-strings table, the sheet reader uses it for a cell's inline string (is) and then passes the result through applyTextMode. Inline rich text therefore gets the same correction, which is what I want. The signature and the return value for non-rich items stay the same, so both callers compile and behave as before for ordinary cells. applyTextMode still runs after readText, so decoding and the CR LF conversion see the already joined and trimmed text, as they do now.

The doc comment on readText says that text not marked preserve is trimmed. That now describes the wrong granularity, so I reword it. It should say that only the outer edges of the item are trimmed, that preserved runs keep all their whitespace, and that whitespace between runs is kept.

A test should pin several cases. An si of two unpreserved runs "Hello " and "world" must read "Hello world". A middle run of a single unpreserved space must be kept. A leading unpreserved "  " followed by a preserved " x" must give " x". A single unpreserved "  a  " must still give "a", and a whitespace-only item must give "". With keepWhitespace set, the raw concatenation must come back. Phonetic runs inside the item must still be skipped and must not count as the first or last run, since their text is never collected.

@@ -48,12 +48,14 @@
 
     /**
      * Reads the text of a string item (si, or a cell's is) up to its end tag: the t elements joined,
-     * those of phonetic runs (rPh) left out. Without keepWhitespace, text not marked
-     * xml:space="preserve" is trimmed.
+     * those of phonetic runs (rPh) left out. Without keepWhitespace, whitespace is trimmed from the
+     * outer edges of the joined text only: from runs at the start and end not marked
+     * xml:space="preserve". Whitespace between runs, and in preserved runs, is kept.
      */
     static String readText(XMLStreamReader x, String endElement, boolean keepWhitespace) throws Exception
     {
-        StringBuilder text = new StringBuilder();
+        ArrayList<String> runs = new ArrayList<String>();
+        ArrayList<Boolean> trimmable = new ArrayList<Boolean>();
         boolean phonetic = false;
         while (x.hasNext())
         {
@@ -65,8 +67,8 @@
                 else if (x.getLocalName().equals("t") && !phonetic)
                 {
                     boolean preserve = "preserve".equals(ZipPackage.attribute(x, "space"));
-                    String t = x.getElementText();
-                    text.append(keepWhitespace || preserve ? t : t.trim());
+                    runs.add(x.getElementText());
+                    trimmable.add(!keepWhitespace && !preserve);
                 }
             }
             else if (event == XMLStreamConstants.END_ELEMENT)
@@ -77,7 +79,46 @@
                     break;
             }
         }
+        int first = 0;
+        while (first < runs.size() && trimmable.get(first))
+        {
+            String run = trimStart(runs.get(first));
+            runs.set(first, run);
+            if (run.length() > 0)
+                break;
+            first++;
+        }
+        int last = runs.size() - 1;
+        while (last >= first && trimmable.get(last))
+        {
+            String run = trimEnd(runs.get(last));
+            runs.set(last, run);
+            if (run.length() > 0)
+                break;
+            last--;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String run : runs)
+            text.append(run);
         return text.toString();
+    }
+
+    /** Leading whitespace removed, whitespace being what String.trim() removes. */
+    private static String trimStart(String s)
+    {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) <= ' ')
+            start++;
+        return s.substring(start);
+    }
+
+    /** Trailing whitespace removed, whitespace being what String.trim() removes. */
+    private static String trimEnd(String s)
+    {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) <= ' ')
+            end--;
+        return s.substring(0, end);
     }
 
     /**
